Evaluate-authorization calls run one at a time, so a call can sit behind others for an unbounded period and is still sent when its turn finally comes, even if the caller no longer has a use for the answer. Callers should be able to state, per call and in milliseconds, how long they accept waiting for that turn. A call that waited longer must not be sent and must reach the failure handler as a timeout, distinguishable from other errors, once its turn comes. A negative limit should be reported as a failure too. Calls without a limit must behave as today.

The background method enters a block synchronized on the object from getSynchronization(), and everything of substance happens inside it. The comment there says the lock is held across the whole build, send and parse, so such calls run one at a time. That is deliberate and I want to keep it. The consequence is that a call arriving while another is in progress blocks at the synchronized line for as long as the other one takes, and with several queued the waits add up.

What is missing is any notion that the wait matters. Once the lock is obtained, the code reads the first TaskArgs and goes straight on to create the transaction from the session id and the error context. It never looks at how much time has passed. The caller has no field in which to say that an answer is worthless after a few seconds, so a stale evaluation takes up the lock for its own round trip and delays whatever is queued behind it.

The limit belongs in TaskArgs, because that is where each call already carries its own settings, and different calls can reasonably tolerate different waits. I make it a nullable Long named maxLockWaitMillis, in line with targetAAL, which is a boxed Integer in the same class. Code that fills in TaskArgs today leaves the new field null, and null means no limit, so existing callers get exactly what they get now. A constructor parameter on the task would split the description of one call over two places.

The more ambitious alternative is a wait that gives up the moment the limit passes, say with a ReentrantLock and a timed tryLock. A Java monitor offers no timed entry, so that would mean replacing the object that getSynchronization() returns. That object comes from outside this method and is described as shared, so other tasks probably synchronize on it as well. Swapping the lock here alone would quietly break the mutual exclusion between them. I therefore keep the monitor and check the elapsed time right after entering it.

That choice has a cost which the field comment should state: the wait is not cut short. A call with a limit of 2000 ms that is stuck for 3500 ms learns of its failure after 3500 ms, not after 2000. What it gains is that no request goes out and the lock is given up almost at once, so the next call in line starts sooner. For a caller who needs an immediate reaction in the user interface this is not a substitute for a timer of its own.

The clock starts at the top of doInBackground, just before the synchronized line, and the reading is taken as the first step after the args are fetched. I use System.nanoTime() since it is meant for measuring intervals and is not affected when someone changes the wall clock. Any time the task spends waiting for a background thread before doInBackground begins is not counted. I accept that, because the limit is defined as the wait for the lock, and the name says so.

To report the failure I throw a java.util.concurrent.TimeoutException from a small helper called inside the existing try. The catch there already stores any Exception in result.error, and the Result comment says that field alone decides which handler method is called. So the timeout travels the same road as every other failure, and a handler that cares can test for the type. Adding a separate flag to Result would have no way to reach the handler, and a plain Exception would force callers to compare message text.

Taking concrete values, suppose a call sets a limit of 2000 and waits 3500 ms. Under the present lines there is nowhere to put the 2000, and the transaction is created after 3500 ms as if nothing had happened. Under the new lines the helper computes 3500, finds it greater than 2000, and throws with the text "Evaluate authorization call waited 3500 ms for its turn, limit is 2000 ms". If the same call waits 400 ms, the comparison is false and the transaction is created as before.

The boundaries need a decision each. A wait of exactly the limit passes, since the comparison is strictly greater. Elapsed nanoseconds are truncated to whole milliseconds, so a limit of 0 is usable: an uncontended call normally measures 0 ms and goes through, while one that really had to queue fails. A negative limit can never be met and is surely a mistake, so I raise an IllegalArgumentException instead of disguising it as a timeout. It is thrown inside the same try and thus also arrives as a failure rather than crashing the background thread.

A test should hold the synchronization object from another thread for longer than a small limit, then verify that the failure handler receives a TimeoutException and that the HTTP client was never asked to send. A second case with the same contention and a null limit should show the request going out. Two quick ones can cover a negative limit giving IllegalArgumentException and a generous limit on a free lock completing normally. For the contended cases the margin between hold time and limit should be wide, so that slow scheduling cannot flip the outcome.

@@ -3,7 +3,8 @@
  * handler. doInBackground builds the transaction from the first TaskArgs, generates and sends the
  * request, parses the reply, and stores either the parsed response or the caught exception in a
  * Result. onPostExecute then calls the handler's success or failure method based on whether an
- * error was recorded.
+ * error was recorded. A caller may limit how long the call waits for its turn behind other calls;
+ * a call that waited longer is not sent and ends as a failure.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.evalauth;
 
@@ -14,6 +15,8 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class EvalAuthAsyncTask extends AuthorizationTask<EvalAuthAsyncTask.TaskArgs, Void, EvalAuthAsyncTask.Result> {
 
@@ -21,7 +24,8 @@
 
     /**
      * Holds either the parsed response or the error. The error field alone decides which handler
-     * method is called.
+     * method is called. The error is a TimeoutException when the call waited for its turn longer
+     * than TaskArgs.maxLockWaitMillis allows.
      */
     public static class Result {
         EvalAuthResponse.Response response;
@@ -50,12 +54,17 @@
     @Override
     protected EvalAuthAsyncTask.Result doInBackground(TaskArgs... taskArgs) {
         final Result result = new Result();
+        // Taken before the lock is requested, so that the time spent blocked on it can be measured.
+        final long waitStartNanos = System.nanoTime();
         // Holds the shared synchronization object across the whole build, send and parse, so such
         // calls run one at a time.
         synchronized (getSynchronization()) {
             try {
                 // Only the first argument set is used. Any others passed in are ignored.
                 TaskArgs args = taskArgs[0];
+                // Checked before anything is built or sent, so a call that is too late costs no
+                // request and frees the lock for the next one.
+                checkLockWait(args.maxLockWaitMillis, waitStartNanos);
                 String riskProfilingSessionId = args.riskProfilingSessionId;
                 String riskProfilingErrorContext = args.riskProfilingErrorContext;
                 EvalAuthTransaction evaluateAuth = EvalAuthTransaction.newInstance(args.authorizationClient, riskProfilingSessionId,
@@ -77,6 +86,28 @@
         return result;
     }
 
+    /**
+     * Fails the call if it waited for the synchronization object longer than its caller accepts.
+     *
+     * @param maxLockWaitMillis the limit in milliseconds, or null for no limit
+     * @param waitStartNanos    the System.nanoTime() value taken just before the wait began
+     * @throws TimeoutException if the wait exceeded the limit
+     */
+    private static void checkLockWait(Long maxLockWaitMillis, long waitStartNanos) throws TimeoutException {
+        if (null == maxLockWaitMillis) {
+            return;
+        }
+        if (maxLockWaitMillis < 0) {
+            throw new IllegalArgumentException("maxLockWaitMillis must not be negative: " + maxLockWaitMillis);
+        }
+        // Truncated to whole milliseconds, so a limit of 0 still lets an uncontended call through.
+        final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+        if (waitedMillis > maxLockWaitMillis) {
+            throw new TimeoutException("Evaluate authorization call waited " + waitedMillis
+                    + " ms for its turn, limit is " + maxLockWaitMillis + " ms");
+        }
+    }
+
     public static class TaskArgs {
         public String accessToken;
         public Integer targetAAL;
@@ -86,5 +117,12 @@
         public String riskProfilingErrorContext;
         public URL accessServerBaseUrl;
         public AuthorizationClientInternal authorizationClient;
+        /**
+         * Longest acceptable wait, in milliseconds, for other calls to release the shared lock.
+         * Null means no limit; a negative value makes the call fail. The wait itself is not cut
+         * short: the limit is checked once the lock is obtained, and a call that is too late then
+         * fails with a TimeoutException instead of being sent.
+         */
+        public Long maxLockWaitMillis;
     }
 }
